The match-row binding in the live match adapter repeats itself in two ways. The check for match code "201", which swaps the host and away sides, is evaluated separately for each team name, each score and each team image. The two tag badges are bound by two near-identical blocks that differ only in which view, text and color they use. This makes the swap rule and the tag styling easy to change in one place and forget in another. Please consolidate both so each rule is written once. Every row must look exactly as it does today.

When a match row is bound, the ITEM_DATA_TYPE branch decides six times whether the sides are swapped, each time by calling TextUtils.equals(item.getMatch_code(), "201"). It does this once for each of tv_host_name, tv_away_name, tv_host_score and tv_away_score, and once each for the iv_host and iv_away image loads. All six checks ask the same question about the same item. Today they agree only because they are copies of one another. If someone changes the code value or adds a second swapping code, they have to find all six, and missing one would put a host crest next to the away team's name.

The tag badges have the same problem in a larger form. The tv_tag block and the tv_tag1 block are line-for-line the same. Each one shows the view and sets its text when the tag is non-empty. It then mutates the background into a GradientDrawable and fills it with Color.parseColor of the tag color, or with red_fc when that color is empty. Otherwise it hides the view. The only differences are the view id, the getter pair (getTag/getTag_color versus getTag_2/getTag_color_2) and the local names tagView and tagViewm. The comment on the second block even admits that it repeats the first. Any fix to the badge styling, such as a different fallback color, has to be made twice.

For the swap, I compute one local boolean at the top of the data branch, swapSides, from the same TextUtils.equals call. The four setText calls and the two image loads then choose on that boolean. I keep the existing comment about code "201" next to the declaration. I considered building swapped name, score and image values once and passing those along. That would add six locals for a rule that a single flag already expresses, and the conditional expressions stay readable with a short flag name. Declaring the local inside the case without braces follows how predictionInfos is already declared in the same branch, so the switch compiles as before.

For the tags, I add a private method bindTag(TextView, String, String) on the adapter. It holds the body the two blocks share. The data branch then makes two calls, one for R.id.tv_tag with getTag() and getTag_color(), and one for R.id.tv_tag1 with getTag_2() and getTag_color_2(). The method uses the adapter's context field for the red_fc fallback, as the inline code does. The comments about mutate() and about the accepted color formats move into the method, written in terms of its parameter. The comment saying the second tag repeats the first goes away, because that is no longer true. I make the method private because nothing outside the adapter binds tags, and a private method leaves the adapter's public surface alone for the two fragments that construct it. I am assuming the tag getters return String, which the parseColor call on the color getters suggests. That is probably true of the text getters as well, and the bean still has to be checked to confirm it.

Behaviour must not change, including the failure cases. A malformed color string still reaches Color.parseColor and still throws IllegalArgumentException. A background that is not a GradientDrawable still fails the cast. The order of work per tag stays the same: set visibility, set text, then set color. The first tag is still bound before the second, and both are still bound before the league color. An empty tag still hides its view without touching the drawable.

Here are two examples. Take an item with match code "201", host name "A" and away name "B". Today each of the four setText calls runs its own equals check, and tv_host_name shows "B" while tv_away_name shows "A". After the change, swapSides is true and the result is the same: "B" in the host slot and "A" in the away slot, with the images swapped to match. Now take an item whose tag is "Hot", whose tag color is "#00FF00" and whose second tag is empty. Today tv_tag becomes visible with "Hot" on a green background, and tv_tag1 is set to GONE. With the change, the first bindTag call produces the same visible green "Hot" badge, and the second call hides tv_tag1.

A test should bind one row with code "201" and one with another code, and assert the host and away texts and the image URLs passed in each case. It should also cover each tag state: a colored tag, a tag with an empty color that falls back to red_fc, and an empty tag that is hidden. It should run these for both tv_tag and tv_tag1, so that the shared method is known to serve both views the same way.

@@ -61,10 +61,11 @@
 
             case  ITEM_DATA_TYPE:
                 // For match code "201" the host and away sides are shown swapped
-                holder.setText(R.id.tv_host_name, TextUtils.equals(item.getMatch_code(), "201")? item.getAway_name(): item.getHost_name())
-                        .setText(R.id.tv_away_name, TextUtils.equals(item.getMatch_code(), "201")? item.getHost_name(): item.getAway_name())
-                        .setText(R.id.tv_host_score, TextUtils.equals(item.getMatch_code(), "201")? item.getAway_score(): item.getHost_score())
-                        .setText(R.id.tv_away_score, TextUtils.equals(item.getMatch_code(), "201")? item.getHost_score() : item.getAway_score());
+                boolean swapSides = TextUtils.equals(item.getMatch_code(), "201");
+                holder.setText(R.id.tv_host_name, swapSides? item.getAway_name(): item.getHost_name())
+                        .setText(R.id.tv_away_name, swapSides? item.getHost_name(): item.getAway_name())
+                        .setText(R.id.tv_host_score, swapSides? item.getAway_score(): item.getHost_score())
+                        .setText(R.id.tv_away_score, swapSides? item.getHost_score() : item.getAway_score());
 
                         // ll_mj_num is passed to setGone twice, and the later call, based on
                         // getShow(), is the one that holds. In that call the index block gets the
@@ -99,47 +100,11 @@
                 // No placeholder is passed for the live icon, unlike the team images below.
                 ImageLoader2.loadImage(context, (ImageView) holder.getView(R.id.iv_live), item.getLive_icon());
 
-                ImageLoader2.loadImage(context, (ImageView) holder.getView(R.id.iv_host), TextUtils.equals(item.getMatch_code(), "201")? item.getAway_team_image() : item.getHost_team_image(), R.drawable.ic_team_default);
-                ImageLoader2.loadImage(context, (ImageView) holder.getView(R.id.iv_away), TextUtils.equals(item.getMatch_code(), "201")? item.getHost_team_image() : item.getAway_team_image(), R.drawable.ic_team_default);
+                ImageLoader2.loadImage(context, (ImageView) holder.getView(R.id.iv_host), swapSides? item.getAway_team_image() : item.getHost_team_image(), R.drawable.ic_team_default);
+                ImageLoader2.loadImage(context, (ImageView) holder.getView(R.id.iv_away), swapSides? item.getHost_team_image() : item.getAway_team_image(), R.drawable.ic_team_default);
 
-                TextView tagView = holder.getView(R.id.tv_tag);
-                if(!TextUtils.isEmpty(item.getTag())){
-                    tagView.setVisibility(View.VISIBLE);
-                    tagView.setText(item.getTag());
-
-                    // mutate() keeps this row's tag color from changing the background drawable of
-                    // other tag views. The background must be a GradientDrawable for the cast to
-                    // work.
-                    GradientDrawable gradientDrawable = (GradientDrawable) tagView.getBackground().mutate();
-                    if (!TextUtils.isEmpty(item.getTag_color())) {
-                        // getTag_color() must be a string Color.parseColor accepts, such as
-                        // "#RRGGBB", or it throws IllegalArgumentException. An empty value falls
-                        // back to red_fc.
-                        gradientDrawable.setColor(Color.parseColor(item.getTag_color()));
-                    } else {
-                        gradientDrawable.setColor(ContextCompat.getColor(context, R.color.red_fc));
-                    }
-
-                }else{
-                    tagView.setVisibility(View.GONE);
-                }
-                TextView tagViewm = holder.getView(R.id.tv_tag1);
-                if(!TextUtils.isEmpty(item.getTag_2())){
-                    tagViewm.setVisibility(View.VISIBLE);
-                    tagViewm.setText(item.getTag_2());
-
-                    // The second tag repeats the first one's logic, using getTag_2() and
-                    // getTag_color_2().
-                    GradientDrawable gradientDrawable = (GradientDrawable) tagViewm.getBackground().mutate();
-                    if (!TextUtils.isEmpty(item.getTag_color_2())) {
-                        gradientDrawable.setColor(Color.parseColor(item.getTag_color_2()));
-                    } else {
-                        gradientDrawable.setColor(ContextCompat.getColor(context, R.color.red_fc));
-                    }
-
-                }else{
-                    tagViewm.setVisibility(View.GONE);
-                }
+                bindTag((TextView) holder.getView(R.id.tv_tag), item.getTag(), item.getTag_color());
+                bindTag((TextView) holder.getView(R.id.tv_tag1), item.getTag_2(), item.getTag_color_2());
                 // Level 1 colors the league red_ff5, level 2 colors it blue4d, and every other
                 // level, including 0, colors it text666.
                 if(item.getLevel() == 1){
@@ -167,6 +132,31 @@
         }
     }
 
+    /**
+     * Shows tagView with the given text on a background filled with tagColor, or hides it when
+     * tag is empty.
+     */
+    private void bindTag(TextView tagView, String tag, String tagColor) {
+        if(!TextUtils.isEmpty(tag)){
+            tagView.setVisibility(View.VISIBLE);
+            tagView.setText(tag);
+
+            // mutate() keeps this row's tag color from changing the background drawable of
+            // other tag views. The background must be a GradientDrawable for the cast to
+            // work.
+            GradientDrawable gradientDrawable = (GradientDrawable) tagView.getBackground().mutate();
+            if (!TextUtils.isEmpty(tagColor)) {
+                // tagColor must be a string Color.parseColor accepts, such as "#RRGGBB", or it
+                // throws IllegalArgumentException. An empty value falls back to red_fc.
+                gradientDrawable.setColor(Color.parseColor(tagColor));
+            } else {
+                gradientDrawable.setColor(ContextCompat.getColor(context, R.color.red_fc));
+            }
+        }else{
+            tagView.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, Object item) {
         // The raw adapter hands items over as Object. The cast requires every item in the data
